extractAttributes loses values that plainly stand in the HTML it is given. Asking for an attribute that Swing has no constant for, such as data-id on a div, always yields an empty list. A page whose meta tag declares a charset fails with an ErrorCodeException, although the content is already a decoded string, and values on meta tags are never returned at all. Callers should get the matching values in all these cases, with charset declarations having no effect on the scan. Results for attributes found today should stay as they are.

The purpose of extractAttributes is simple: given a string, a tag name and an attribute name, hand back the values in document order. Two things in the present code break that promise without the caller having done anything wrong. One is the filter on attribute keys inside dump, the other is the flag passed to parserDelegator.parse. Both have the same effect, that a value which is in the markup does not come back, so I treat them as one problem.

The key filter first. The loop in dump takes each key and goes on only if it is an instance of HTML.Attribute. The Swing parser uses such a constant only for names in its own fixed table, which dates from an early HTML version. Every other attribute is stored in the same set under a plain String holding its name. The present comment knows that other keys exist and says they are skipped, but it does not notice that some of them are real attributes the caller may have asked for.

Take the content <html><body><div id="a" data-id="7">x</div></body></html>. Asking for id on div gives a list with "a", because id has a constant. Asking for data-id on div gives an empty list today: the key is the String "data-id", the instanceof test is false and the value "7" is never looked at. With the new condition the key yields its own name, equalsIgnoreCase matches it, and the list holds "7". The answer for id is "a" either way.

The empty list is the worst part of this. It is the same answer the caller gets when the attribute is really absent, so nothing tells the two cases apart and no exception points to the cause.

Now the charset flag. The call passes false, which asks the parser to respect a charset declared in the document. That makes sense when the reader decodes bytes and can be reopened with another encoding. Here the reader wraps a String, so decoding is over and there is nothing to reopen. Still, a declaration makes the parser raise ChangedCharSetException, which is an IOException, and the catch turns it into an ErrorCodeException. The values behind the declaration are never reached, and the ones before it are thrown away.

For an example, take a page with <meta http-equiv="Content-Type" content="text/html; charset=utf-8"> in its head and <a href="page1">x</a> in its body, and ask for href on a. Today that ends in an ErrorCodeException. With true as the third argument the parser walks past the declaration and the list holds "page1". Since such a meta tag is very common in complete pages, this probably affects a good share of real input.

The same flag has a quieter effect. While it is false, the Swing parser inspects meta tags for a charset itself and does not pass them to the callback, so even a harmless description tag gives nothing for content on meta. With true they arrive through handleSimpleTag like any other empty tag. A caller will notice this, so the method's Javadoc has to say that meta tags are searched too.

I considered catching ChangedCharSetException separately and parsing again with true. That would cost a second pass, would need the list cleared in between, and would leave meta tags without a charset unreported. Returning whatever was gathered up to the exception is worse still, as the result would be cut short in silence. Since the declared charset can never be useful for a String, ignoring it from the start is the honest setting.

For the keys, the short way would be to drop the instanceof test and compare toString() of any key. I do not want that, because the set also carries a marker: when the parser supplies a tag the markup left out, it puts HTMLEditorKit.ParserCallback.IMPLIED in the set with a Boolean value. That constant happens to be a String too, so a bare String test would let it through and a caller asking for that name would get "true". A small helper, markupName, decides this in one place: constants give their name, the marker gives null, other Strings give themselves, and any other kind of key gives null as well.

Looking the value up by objKey instead of a cast key is equivalent for HTML.Attribute keys, and it works for Strings because that is exactly the key the parser stored. The order of the list still follows the order of the callbacks and of the keys within a tag. An attribute written without a value keeps whatever the parser stores for it; I leave that alone, and the newly found names simply follow the same rule.

The IOException branch has to stay, since parse declares the exception, and ErrorCodeException remains in the signature. What changes is when it occurs: a charset declaration does not lead there, so the comment at the call and the file header must stop saying or suggesting so. The branch for any other failure, with its log call and empty list, keeps its behaviour. A caller that uses the exception as a sign of a declared charset would lose that sign, but I think it unlikely that anyone does, and it has to be checked.

Tests should pin down data-id on div giving "7", the same with the requested name in upper case, and id still giving "a". One test needs a page with a charset declaration and a link after it, expecting the link's value and no exception. Another should ask for content on meta, once with a charset declaration and once with an ordinary description. Finally, a fragment without html and body tags, asked for the name held in IMPLIED on body, should give an empty list, which guards the marker check in markupName.

@@ -2,9 +2,11 @@
  * Collects the values of one attribute on one tag from an HTML string, using the Swing HTML
  * parser. extractAttributes feeds the string to a ParserDelegator whose callback receives start
  * tags and simple (empty) tags. A shared list gathers each matching attribute value in document
- * order, and tag and attribute names are compared ignoring case. An IOException is rethrown as
- * ErrorCodeException, while any other failure is logged together with the input and yields an
- * empty list.
+ * order, and tag and attribute names are compared ignoring case. Attributes that Swing has no
+ * HTML.Attribute constant for are matched by their plain name. The input is text that is already
+ * decoded, so a charset declared in it is ignored and does not end the scan. An IOException is
+ * rethrown as ErrorCodeException, while any other failure is logged together with the input and
+ * yields an empty list.
  */
 package com.velronia.util;
 
@@ -24,6 +26,13 @@
 
 public class HtmlAttributeScanner {
   /**
+   * Collects the values of the given attribute on the tags with the given name, in document
+   * order. The attribute may be any name that stands in the markup, such as data-id; it need not
+   * be one of the HTML.Attribute constants.
+   * <p>
+   * A charset declared in the content has no effect, because the content is already decoded. Meta
+   * tags are searched like all other tags, including the one that holds such a declaration.
+   * <p>
    * Never returns null: the result is either the collected values or an empty list.
    */
   public List<String> extractAttributes(String strContent, final String tag, final String attribute) throws ErrorCodeException {
@@ -47,12 +56,11 @@
           for(Enumeration en = mas.getAttributeNames(); en.hasMoreElements(); ) {
             Object objKey = en.nextElement();
             
-            // An attribute set can hold keys that are not HTML.Attribute; those are skipped.
-            if(objKey instanceof HTML.Attribute) {
-              HTML.Attribute key = (HTML.Attribute) objKey;
-              if(key.toString().equalsIgnoreCase(attributeName)) {
-                values.add(mas.getAttribute(key).toString());
-              }
+            // The key is an HTML.Attribute only for names that Swing knows. Any other attribute
+            // of the tag is held under its plain name.
+            String keyName = markupName(objKey);
+            if(keyName != null && keyName.equalsIgnoreCase(attributeName)) {
+              values.add(mas.getAttribute(objKey).toString());
             }
           }
         }
@@ -63,18 +71,21 @@
       }  
   
       // Called when a simple tag is found  
+      // Meta tags arrive here as well, but only because the parser is told to ignore a declared
+      // charset; otherwise it keeps them to itself.
       public void handleSimpleTag(HTML.Tag ht, MutableAttributeSet mas, int pos) {
         dump(ht, mas, pos);
       }  
     };  
     try {
-      // false means a charset declared in the document is not ignored. A charset change then
-      // raises ChangedCharSetException, an IOException, which goes to the ErrorCodeException
-      // branch.
-      parserDelegator.parse(reader, parserCallback, false);  
+      // true means a charset declared in the document is ignored. The reader delivers characters
+      // of a String, so there is no decoding left that the declaration could correct. With false
+      // the parser would stop at the declaration with a ChangedCharSetException.
+      parserDelegator.parse(reader, parserCallback, true);
       
     } 
     catch(IOException e) {
+      // Only a failure to read leads here, a charset declaration in the content does not.
       throw new ErrorCodeException(e.getMessage(), e);
     } 
     catch (Throwable e) {
@@ -82,6 +93,26 @@
       return new ArrayList<String>(1);
     }
     return values;
+  }
+
+  /**
+   * Returns the attribute name that a key of a parsed attribute set stands for, or null if the
+   * key is no attribute name. The parser uses an HTML.Attribute as key for the names that Swing
+   * knows and a String for all others.
+   */
+  private static String markupName(Object key) {
+    if(key instanceof HTML.Attribute) {
+      return key.toString();
+    }
+    // Marks a tag that the parser has added itself. This key is a String too, but it never
+    // stands in the markup.
+    if(HTMLEditorKit.ParserCallback.IMPLIED.equals(key)) {
+      return null;
+    }
+    if(key instanceof String) {
+      return (String) key;
+    }
+    return null;
   }
 
   /**
